The sync task can report to the owner's callback twice with contradicting results. If the callback throws after being told true, the catch block closes the HTTP client a second time and calls the callback again with false, even though the server accepted the data and the sync flag is already stored. Also, if creating the HTTP client fails, nothing is reported at all. Each run should close the client exactly once and tell the callback exactly once, with the real outcome. A failure inside the callback should not be reported back to the callback as a failed sync.

Today `doInBackground` creates the `AndroidHttpClient` before its `try`, so that both the success path and the catch block can close it. Inside the `try` it builds the request, encrypts and encodes the JSON, executes it, and on 200 or 201 commits the `sync` preference and sets `result` to true. Then it closes the client and calls `this.owner.syncBack.onCallBack(result)`, still inside the same `try`. The catch block takes any `Throwable`, prints it, closes the client and calls `onCallBack(false)`.

The trouble is that the callback sits inside the region the catch block protects. The catch cannot tell whether the throwable came from the network, the cipher, the JSON or the callback itself. Suppose the server answers 201 and the owner's callback throws a runtime exception while handling true. The preference has already been committed, `onCallBack(true)` has already run, and now the catch prints the trace, calls `httpClient.close()` a second time and calls `onCallBack(false)`. The callback first hears success and then failure for the same run, while `deviceinfo_sync` says the sync happened. Any caller that counts attempts, shows a message or retries on false gets the wrong picture.

The double close follows from the same layout. The success path closes the client right after reading the status, and any exception thrown after that line, which in practice means one from the callback, closes it again in the catch. A second close is probably harmless for this client, but it shows that the close is not tied to the lifetime of the request.

There is a third gap that comes from the client being created outside the `try`. If `AndroidHttpClient.newInstance` throws, the exception leaves `doInBackground` without any callback at all, and an uncaught exception in an AsyncTask's background work brings the task down. The comment above that line explains why it sits outside: so that both paths can reach it. That reason disappears once closing is handled differently.

I want to split the run into two parts. One part performs the upload and answers a single question, whether the server accepted the data. The other part turns that answer, or a failure, into exactly one call to the callback. I move the upload into a private method `upload()` that returns a boolean and declares `throws Exception`. It creates the client, and everything after that runs in a `try` whose `finally` closes the client. So the client is closed once on 200/201, once on any other status, and once if anything in between throws. The status check stays as it is. Inside the success branch the preference is committed and the method returns true. After the branch it returns false. The local `boolean result = false;` is no longer needed there.

`doInBackground` then calls `upload()` inside a `try` that catches `Throwable`, prints it and sets `result` to false. That keeps today's behaviour for every failure in the upload itself, including errors such as a missing method, which the old catch also swallowed. Because `newInstance` now runs inside `upload()`, a failure to create the client also lands in that catch and is reported as false, rather than escaping without a callback.

Only after that `try` does `doInBackground` call `this.owner.syncBack.onCallBack(result)`, exactly once. I wrap that call in its own `try` that catches `RuntimeException` and prints it. I considered letting a throwing callback propagate out of `doInBackground`. Today such an exception on the success path is absorbed by the catch-all, so letting it escape would turn a callback bug into a crash where there was none before. Printing it matches how the file already treats failures. I catch `RuntimeException` rather than `Throwable` so that a real `Error` from the callback is not hidden. Before, that also caused a second call, so nothing that worked before breaks.

I also considered the other route the code hints at: returning the result from `doInBackground` and calling the callback from `onPostExecute`. That would move the callback onto the UI thread. The existing comment states that the callback runs on the background thread, and callers may depend on that by doing blocking work there. That is a larger behaviour change than this fix needs. The callback stays on the background thread, and I carry the comment that says so over to the new call site.

The order that matters is unchanged. The preference is still committed with `commit()` before the callback runs, because `upload()` commits it before returning true, and `doInBackground` only reports after `upload()` returns. So the comment "The flag is committed synchronously before reporting" stays accurate. The request body, the key and IV handling, the Base64 encoding and the default parameters all stay as they are, so the server sees exactly the same bytes.

Two comments need updating. The one above the client creation no longer holds, because the client is no longer created before a shared `try`, so I drop it and describe the close guarantee on `upload()` instead. The class comment says that a thrown error closes the client and reports false. I extend it to say that this includes failure to create the client, that the client is closed once, that the callback is told once per run, and that an exception from the callback is printed rather than turned into a second report.

Some examples. With a 500 reply and a well-behaved callback, the old code closes once and calls `onCallBack(false)`. The new code also closes once, in the `finally`, and calls `onCallBack(false)` once. With a 201 reply and a callback that throws on true, the old code commits `sync`, closes, calls `onCallBack(true)`, then in the catch closes again and calls `onCallBack(false)`. The new code commits `sync`, closes once, calls `onCallBack(true)` once, and prints the callback's exception.

If `httpClient.execute` throws an `IOException`, the old code prints it, closes once and reports false. The new code closes in the `finally`, prints in `doInBackground` and reports false, so the visible result is the same. If the callback throws on a false report, the old code either caught that exception and called `onCallBack(false)` a second time, or, when the false report came from the catch block, let it leave `doInBackground`. The new code prints it. That is a difference a caller with a faulty callback would notice, and it is the intended one.

A test should pin down that the callback receives exactly one call per run in each case: accepted upload, rejected status, exception during execute, and a callback that throws on its first call. In the accepted case the one call must be true and `sync` must be stored. It should also check that the client is closed exactly once in each case, and that a failure in client creation produces one false report instead of none. The caller that does `new SyncThread(this).execute()` needs no change, since the constructor and the task's type parameters stay the same.

@@ -3,7 +3,10 @@
  * JSON with device, locale, screen and id fields, encrypts the JSON text with AESCoder under a
  * fixed key and IV, Base64-encodes it, and posts it to the owner's URL. A 200 or 201 reply records
  * a sync flag in the deviceinfo_sync preferences and reports true. Other statuses report false,
- * and a thrown error closes the client and reports false. It reads the owner's fields and static
+ * and a thrown error, including one while creating the client, reports false. The client is
+ * closed exactly once and the owner's callback is told exactly once per run; a runtime exception
+ * thrown by the callback itself is printed and does not lead to a second report. It reads the
+ * owner's fields and static
  * Activity, so the owner must be constructed before execute.
  */
 package com.dornetia.androiddeviceinfolib;
@@ -118,7 +121,37 @@
     @Override
     protected Void doInBackground(final Void... v)
     {
-    	// Created before the try so that both the success path and the error path can close it.
+    	boolean result;
+    	try
+    	{
+    		result = upload();
+    	}
+    	catch (final Throwable e)
+    	{
+    		e.printStackTrace();
+    		result = false;
+    	}
+
+    	// Reported exactly once, on the AsyncTask background thread, not the UI thread. A failure
+    	// inside the callback is printed and is not turned into a second, failing report.
+    	try
+    	{
+    		this.owner.syncBack.onCallBack(result);
+    	}
+    	catch (final RuntimeException e)
+    	{
+    		e.printStackTrace();
+    	}
+
+    	return null;
+    }
+
+    /*
+     * Performs one upload and tells whether the server accepted it. The client is closed exactly
+     * once, whether the request is accepted, rejected or throws.
+     */
+    private boolean upload() throws Exception
+    {
     	final AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Mojo/Android");
     	try
     	{
@@ -144,7 +177,6 @@
     		request.setEntity(new StringEntity(new String(enc64, "ISO-8859-1")));
 
     		final HttpResponse res = httpClient.execute(request);
-    		boolean result = false;
     		// Only 200 and 201 count as success. The flag is committed synchronously before
     		// reporting.
     		if ( (res.getStatusLine().getStatusCode() == 200) || (res.getStatusLine().getStatusCode() == 201) ) {
@@ -153,21 +185,14 @@
     			editor.putBoolean("sync", true);
     			editor.commit();
 
-    			result = true;
+    			return true;
     		}
 
+    		return false;
+    	}
+    	finally
+    	{
     		httpClient.close();
-
-    		// Called on the AsyncTask background thread, not the UI thread.
-    		this.owner.syncBack.onCallBack(result);
     	}
-    	catch (final Throwable e)
-    	{
-    		e.printStackTrace();
-    		httpClient.close();
-    		this.owner.syncBack.onCallBack(false);
-    	}
-
-    	return null;
     }
 }
